When a test's wait times out, the failure only says "timed out waiting", so nothing tells you where the app got stuck. Most waits are for the app to reach a screen. The timeout message should name the screen the app is actually on.

Every wait in these tests goes through `waitFor`. It idles the main looper, checks the condition, and on timeout calls `fail("timed out waiting")`. Most of the conditions are about navigation, for example `destination() == R.id.login`, `destination() == R.id.pairDevice` and `destination() == R.id.connectDevice`. `connectHeadset` waits up to 60 seconds for `R.id.detection`. When one of these fails, the message is the same whatever went wrong. Someone reading the failure cannot tell whether the app stayed on the login screen, went back to the pair screen or never navigated at all. The current destination is the single most useful fact here, and the class can already compute it.

I want the timeout message to carry a readable name for the current destination. The ids are resources, and `click` already turns an id into a name for its failure message with `activity.getResources().getResourceEntryName(id)`, so I reuse that. With this, a test stuck before sign-in fails with "timed out waiting (on login)" instead of "timed out waiting". A wait that times out while the nav graph has no current destination (`destination()` returns 0) reports "no destination".

The helper only runs on the failure path, so it must not throw anything that would hide the timeout. `activity` can still be null if a subclass waits before starting the app, and that gives "no activity". `Navigation.findNavController` throws `IllegalStateException` when the view it finds has no NavController set, and I catch that and report "no navigation". I keep the helper private on purpose. One subclass already defines its own `screen()` returning a fragment, so a protected method with a similar name could clash with subclass methods. A private `destinationName()` cannot.

Nothing else changes. The condition loop, the 30-second default, the 20 ms sleep and the way `waitFor` returns on success stay as they are. Only the text of the timeout failure becomes more specific. No check is loosened, because the failure still happens at the same moment and for the same reason.

@@ -198,7 +198,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting (on " + destinationName() + ")");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -215,6 +215,18 @@
         return navigation().getCurrentDestination() == null ? 0 : navigation().getCurrentDestination().getId();
     }
 
+    /** Names the destination the app is on, for failure messages; never throws. */
+    private String destinationName() {
+        if (activity == null) return "no activity";
+        int id;
+        try {
+            id = destination();
+        } catch (IllegalStateException e) {
+            return "no navigation";
+        }
+        return id == 0 ? "no destination" : activity.getResources().getResourceEntryName(id);
+    }
+
     protected <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
